In `BaseBindingPage`, the rule that drops a click while the primary button is held or when `BaseActivity` reports a fast click is written out separately in every click handler. `onNextClick` and `onTapConfirm` also repeat the same selected check and vibration around their own callbacks. A change to the rule has to be made in many places, and a missed one would let buttons on the same page behave differently. The rule and the sequence shared by those two buttons should each be stated once. Every handler must behave exactly as it does today, including the order of its checks and callbacks.

The condition `isPressed() || BaseActivity.isFastClick()` decides whether a click on this page counts. It stands in `onSelectionClick`, `onCancelClick`, `onSubmitClick`, `onSkipClick`, `onNextClick` and `onTapConfirm`. It stands a seventh time, through a `binding` instance, in the code that forwards a click to a `delegate` listener. All seven copies agree today, so there is no wrong behaviour to correct. The weakness is that one policy has seven owners, and nothing keeps them in step when the policy changes.

`onNextClick` and `onTapConfirm` share more than the guard. Both return if `view.isSelected` is false, then apply the guard, then call `Haptics.vibrate(100)`, then notify the callback, then run a hook. They differ only in the last two steps: one calls `next()` and `onSecondaryAction()`, while the other calls `complete()` and `onContentReady()`. The vibration length of 100 is therefore also written twice for what is the same kind of confirmation.

I give the condition a name, `isClickBlocked`, as a private member function that returns the same expression. A boolean function suits the handlers better than a wrapper that takes the whole body as a lambda. With the boolean, `onCancelClick`, `onSubmitClick`, `onSkipClick` and `onSelectionClick` keep their early return and their flat bodies, and only the condition changes. A wrapper would indent each of those bodies one level deeper without removing any more duplication.

For the two confirming buttons a lambda does pay off, because the shared part is a sequence that ends in a varying step. `runSelectedClick` checks the selection and the guard, vibrates, and then runs its `action`. Each handler passes the callback notification and the hook as that action, so the difference between the two buttons is all that remains in their bodies. I mark the function `inline`, so the lambda costs no extra object per click and the calls run in the handler as they do now.

The order of evaluation is the one thing that could go wrong here. `BaseActivity.isFastClick()` probably compares the current click with a remembered one, so asking it once too often, or at the wrong moment, could change the answer for a later click. That still has to be checked, but I treat it as if it were so. `isClickBlocked` keeps `isPressed()` on the left of `||`, so a held button still means that `isFastClick()` is not called. `runSelectedClick` puts `!view.isSelected` before the guard, so an unselected button still returns without consulting either.

Take a tap on the next button with `view.isSelected` true, `isPressed()` false and `isFastClick()` false. The present lines pass both returns, vibrate with 100, call `next()` on the callback if there is one, and then call `onSecondaryAction()`. Under the new lines, `!view.isSelected || isClickBlocked()` is false, so the vibration of 100 happens, followed by the action with the same two calls in the same order. If `getCallback()` returns null, the safe call skips the notification and the hook still runs, both now and afterwards.

Now take the same tap with `isFastClick()` true. At present the first return is passed and the second one ends the method, with no vibration, callback or hook. In the new form the combined condition is true and `runSelectedClick` returns before the vibration, and since nothing follows that call in the handler, the result is the same. With `view.isSelected` false, both forms stop at the first operand, and `isFastClick()` is not called in either.

The forwarding code needs the check on another object, since it works on `binding` and not on `this`. A member function covers this directly as `binding.isClickBlocked()`. Private visibility is enough because that code lies within the same class. The function calls `isPressed()` as an ordinary member, just as the handlers do, so if a subclass overrides it, the override takes effect as before.

Nothing has to change for other code. `ProxyAnimController` extends this class by passing `binding` and `drawProxy`, and `createLightLabel` in `TooltipsKt` accepts a `BaseBindingPage<?, ?>`; neither depends on the bodies that I touch. The handlers keep their names, parameters and `open` modifier, and the two additions are private, so subclasses do not gain a new extension point by accident. The comments that explain where each button's selected state comes from remain true and stay where they are.

A test should pin the sequence more than the structure. For `onNextClick` and `onTapConfirm` it should cover an unselected view, a held button, a fast click and a normal click, and record the vibration, the callback and the hook in order. It should also assert that the fast-click check runs at most once per click and not at all when the view is unselected or the button is held. For cancel, submit, skip and selection, it is enough to check that a blocked click reaches neither the callback nor the follow-up action.

@@ -117,7 +117,7 @@
     open fun onSelectionClick(view: View) {
         // Uses the same guard as the other click handlers, and -1 from getInitialSelection means
         // no selection is reported.
-        if (isPressed() || BaseActivity.isFastClick()) return
+        if (isClickBlocked()) return
         val selection = getInitialSelection()
         if (selection != -1) {
             onIndexSelected(selection)
@@ -262,7 +262,7 @@
             view: View,
         ) {
             // Held primary button or a fast click drops the click before the delegate sees it.
-            if (binding.isPressed() || BaseActivity.isFastClick()) {
+            if (binding.isClickBlocked()) {
                 return
             }
             delegate.onClick(view)
@@ -498,7 +498,7 @@
     open fun onCancelClick(view: View) {
         // The callback hears about the cancel before onCancel, which by default re-attaches the
         // proxy.
-        if (isPressed() || BaseActivity.isFastClick()) return
+        if (isClickBlocked()) return
         // 接口回调
         getCallback()?.cancel()
         onCancel()
@@ -506,7 +506,7 @@
 
     /** 提交按钮点击：需要解锁时先在协程中校验解锁状态 */
     open fun onSubmitClick(view: View) {
-        if (isPressed() || BaseActivity.isFastClick()) return
+        if (isClickBlocked()) return
         // 接口回调
         getCallback()?.submit()
 
@@ -570,7 +570,7 @@
     /** 跳过按钮点击 */
     open fun onSkipClick(view: View) {
         // Skip shares the click guard and runs the primary-action hook.
-        if (isPressed() || BaseActivity.isFastClick()) return
+        if (isClickBlocked()) return
         onPrimaryAction()
     }
 
@@ -653,21 +653,34 @@
     }
 
     /**
+     * 点击守卫：主按钮按住或快速点击时返回 true
+     *
+     * isPressed is read first, so isFastClick is not called while the primary button is held.
+     */
+    private fun isClickBlocked(): Boolean = isPressed() || BaseActivity.isFastClick()
+
+    /**
+     * 次按钮与点选按钮的共同处理：按钮未选中或点击被拦截时不处理，否则震动后执行 [action]
+     */
+    private inline fun runSelectedClick(view: View, action: () -> Unit) {
+        // The selection is checked before the guard, so an unselected button never reaches it.
+        if (!view.isSelected || isClickBlocked()) return
+        Haptics.vibrate(100)
+        action()
+    }
+
+    /**
      * 次按钮点击处理：按钮已选中时震动、回调并执行 onSecondaryAction
      */
     open fun onNextClick(view: View) {
         // The button must already be selected, which undoStateChange controls from the undo
         // LiveData.
-        if (!view.isSelected) return
-        if (isPressed() || BaseActivity.isFastClick()) return
-
-        Haptics.vibrate(100)
-
-        // 接口回调
-        getCallback()?.next()
-
-        // 执行具体动作（模板方法钩子点）
-        onSecondaryAction()
+        runSelectedClick(view) {
+            // 接口回调
+            getCallback()?.next()
+            // 执行具体动作（模板方法钩子点）
+            onSecondaryAction()
+        }
     }
 
     /**
@@ -675,16 +688,12 @@
      */
     open fun onTapConfirm(view: View) {
         // The select button's selected state comes from redoStateChange.
-        if (!view.isSelected) return
-        if (isPressed() || BaseActivity.isFastClick()) return
-
-        Haptics.vibrate(100)
-
-        // 接口回调
-        getCallback()?.complete()
-
-        // 执行具体动作（模板方法钩子点）
-        onContentReady()
+        runSelectedClick(view) {
+            // 接口回调
+            getCallback()?.complete()
+            // 执行具体动作（模板方法钩子点）
+            onContentReady()
+        }
     }
 
 
